An AdManager that hands out more than one ad view only cleans up the last one. Each view getter overwrites the single remembered view, so a screen that takes a banner and then an interstitial from the same manager gets only the interstitial destroyed in onDestroy. The banner is never torn down. onDestroy should destroy every view the manager created through its view getters, each exactly once, even if the same layout id is looked up twice. The custom view stays outside this cleanup as it is today.

Today the manager keeps one field, currentView, and every view getter assigns to it. findView stores whatever the activity returns for the id. The context and activity overloads store a freshly constructed FloatADView, BannerADView or InsertADView. Each of them calls setAdRequest on that field and returns it cast back to the concrete type. onDestroy then calls _destroy on currentView if it is not null. The cause of the gap is simple: a single slot can only remember the most recent view. Every earlier view the manager produced is forgotten as soon as the next getter runs.

Here is a concrete case. A caller sets an activity and request, calls getBannerADView with a layout id, then calls getInsertADView(). Under the present lines currentView ends up holding the InsertADView, and onDestroy destroys only that one. The BannerADView from the layout keeps whatever it holds. Under the new lines both views are remembered in creation order, and onDestroy destroys the banner and then the insert view.

I will replace the single field with a final list of AbsADView and route every getter through one private helper, track. It sets the request on the view, adds the view to the list unless it is already there, and returns it. I make the helper generic over T extends AbsADView so each getter collapses to a single line such as return track(new FloatADView(context)), with the concrete type kept and no cast needed. findView reads the result of findViewById into a local AbsADView, the same way the field assignment works today, and passes it to track. getSplashADView keeps its cast and its setActivity call, because findView still returns AbsADView.

I considered keeping currentView and adding a list next to it. Only the view getters, right after assigning it, and onDestroy read currentView, and it is private. Keeping two sources of truth would only invite them to drift. I also considered just appending in each getter without a helper. That would repeat the setAdRequest and add pair four times more, and it is exactly the repetition that made the old code easy to get subtly different between overloads.

The duplicate check matters for the id-based getters. Calling getBannerADView twice with the same id returns the same view instance from the layout. Without the check, that view would sit in the list twice and _destroy would run on it twice. The check relies on contains, and views compare by identity here, so two distinct views of the same type are both kept. Freshly constructed views are always new instances and are always added.

onDestroy loops over the list, calls _destroy on each view, then clears the list. Clearing is a small behavioural difference a caller could notice. Today a second onDestroy would call _destroy again on the same currentView. With the new lines a second onDestroy destroys nothing unless views were created in between. I think that is the correct outcome, since a view should be torn down once. The rest of onDestroy is untouched: it still logs, cancels by tag and drops the activity. getCustomADView still constructs a CustomADView from the request without tracking it. Only its comment changes, because it mentions currentView, which no longer exists. The findView javadoc and the onDestroy comment are reworded for the same reason.

On edge cases, if findViewById returns null, the present code assigns null and then throws a NullPointerException on setAdRequest. The new code throws the same exception inside track before adding anything, so the list never holds a null. The activity checks in findView and getInsertADView() are unchanged and still throw the same IllegalStateException with the same message. A failed cast in a typed getter still throws ClassCastException. However, the view has already been tracked by then, so it will be destroyed on onDestroy, which is harmless.

A test should create two views through different getters on one manager and assert that onDestroy calls _destroy on both. It should look up the same id twice and assert a single _destroy. It should call onDestroy twice and assert the second call destroys nothing new. It should also confirm that getCustomADView's result is never destroyed and that each returned view still carries the manager's request.

@@ -38,7 +38,11 @@
     private AdLoader loader = new AdLoader();
     AdRequest request;
     AdInteractionListener adListener;
-    private AbsADView currentView;
+    /**
+     * Every view handed out by the view getters, in creation order, so onDestroy can destroy all
+     * of them and not only the last one.
+     */
+    private final List<AbsADView> createdViews = new ArrayList<>();
     private AdRegistry owner;
     /**
      * Set by the counted getAd and left true afterwards. While true, the single-request callbacks
@@ -135,15 +139,26 @@
 
     /**
      * Needs setActivity first, and the id must name an AbsADView of the matching type in that
-     * activity's layout. The view is kept as currentView so onDestroy destroys it.
+     * activity's layout. The view is tracked so onDestroy destroys it.
      */
     private AbsADView findView(int viewId) {
         if (activity == null) {
             throw new IllegalStateException("未设置activity");
         }
-        currentView = activity.findViewById(viewId);
-        currentView.setAdRequest(request);
-        return currentView;
+        AbsADView view = activity.findViewById(viewId);
+        return track(view);
+    }
+
+    /**
+     * Attaches the request to the view and remembers it for onDestroy. A view that is already
+     * tracked, such as one looked up twice by the same id, is not added again.
+     */
+    private <T extends AbsADView> T track(T view) {
+        view.setAdRequest(request);
+        if (!createdViews.contains(view)) {
+            createdViews.add(view);
+        }
+        return view;
     }
 
     @ApiMethod
@@ -153,9 +168,7 @@
 
     @ApiMethod
     public FloatADView getFloatADView(Context context) {
-        currentView = new FloatADView(context);
-        currentView.setAdRequest(request);
-        return (FloatADView) currentView;
+        return track(new FloatADView(context));
     }
 
     @ApiMethod
@@ -165,9 +178,7 @@
 
     @ApiMethod
     public BannerADView getBannerADView(Context context) {
-        currentView = new BannerADView(context);
-        currentView.setAdRequest(request);
-        return (BannerADView) currentView;
+        return track(new BannerADView(context));
     }
 
     @ApiMethod
@@ -184,21 +195,17 @@
         if (activity == null) {
             throw new IllegalStateException("未设置activity");
         }
-        currentView = new InsertADView(activity);
-        currentView.setAdRequest(request);
-        return (InsertADView) currentView;
+        return track(new InsertADView(activity));
     }
 
     @ApiMethod
     public InsertADView getInsertADView(Context context) {
-        currentView = new InsertADView(context);
-        currentView.setAdRequest(request);
-        return (InsertADView) currentView;
+        return track(new InsertADView(context));
     }
 
     @ApiMethod
     public CustomADView getCustomADView() {
-        // Unlike the other getters, this view is not stored in currentView, so onDestroy does not
+        // Unlike the other getters, this view is not tracked, so onDestroy does not
         // destroy it.
         return new CustomADView(request);
     }
@@ -221,15 +228,16 @@
 
     @Override
     public void onDestroy() {
-        // Cancels this manager's queued loads by tag, destroys only the most recently created view
-        // and drops the activity. Activity-based getters throw afterwards until setActivity is
-        // called again.
+        // Cancels this manager's queued loads by tag, destroys every view created through the view
+        // getters once, forgets them, and drops the activity. Activity-based getters throw
+        // afterwards until setActivity is called again.
         Logger.info("onDestroy");
         cancelRequests();
 
-        if (currentView != null) {
-            currentView._destroy();
-        }
+        for (AbsADView view : createdViews) {
+            view._destroy();
+        }
+        createdViews.clear();
 
         this.activity = null;
     }
